Dragging a tab to a new place in edit mode calls onOrderChanged after every row it passes, so one long drag hands the listener a series of half-finished orders nobody chose. A drag should count as a single reorder: the listener hears the full id order once, when the tab is let go, and hears nothing if the tab ends where it began. A list submitted, a tab removed or a change of edit mode in the middle of a drag must not cause a wrong or lost report. Calling move outside a drag still reports at once.

Today move does two jobs in one go. It takes the tab out of items and inserts it at the target, calls notifyItemMoved, and then immediately calls listener.onOrderChanged with the mapped ids. The comment above that call says so openly: the listener gets the whole id order after every single step of a drag. The row animation needs each of those steps, but the listener has no use for them, because the user has made only one decision, which is where to let go.

Take tabs with ids 10, 20, 30 and 40, and drag 10 to the end one row at a time. With the present lines the listener is called three times, with [20, 10, 30, 40], then [20, 30, 10, 40], then [20, 30, 40, 10]. Only the last list is something the user asked for. If the user drags 10 down one row and back up again, the listener gets [20, 10, 30, 40] and then [10, 20, 30, 40], so it is told twice about a reorder that never happened.

The listener is implemented outside this adapter by the tab manager's own listener class, which probably stores or sends the order it receives. If so, each intermediate order costs a write, and a slow early write could land after a later one. I have not confirmed what that class does. The adapter should send only settled orders in any case, because it is the only party that knows whether a drag is still going on.

The cause is that the adapter has no notion of a drag at all. It sees separate moves and cannot tell a step from a finished reorder. So the central addition is one piece of state, orderBeforeDrag, which holds the id order from when the tab was picked up, or null when nothing is being dragged. One nullable list answers both questions I need to ask: whether a drag is running, and what to compare the final order with. A separate boolean would only be a second value to keep in step with it.

The ItemTouchHelper callback already receives the two moments I need through onSelectedChanged. It is called with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is let go. I call beginDrag for the first and finishDrag for the second. The base class ItemElevationCallback probably draws its elevation from the same hook, so the override calls super first.

The other candidate is clearView, which many examples use for this. It normally runs only after the released row has finished its settling animation. That would delay the report for no benefit, and it would leave a short window after the drop in which the user could close the screen before the order was passed on. The idle state arrives at the release itself, so I prefer it.

I also considered leaving the adapter alone and delaying the calls in the listener with a timer. That would guess at the end of a drag instead of knowing it: a user who pauses with a finger still down would trigger a report halfway, and a quick exit could lose the last one. It would also do nothing about the drag that returns to its starting place.

In move itself the removal, the insertion and notifyItemMoved stay as they are, so items still follows the finger step by step. Only the report becomes conditional: it goes out immediately when orderBeforeDrag is null, and otherwise waits for finishDrag. A caller that uses move directly, outside a drag, therefore gets the same immediate call as now. It is also a sensible fallback: if something settles the drag early and further steps still arrive, each one is reported as it is today, and no change goes missing.

finishDrag returns at once when there is no drag, so calling it more than once is harmless. Otherwise it clears orderBeforeDrag, compares the current ids with the kept ones, and calls the listener only if they differ. The clearing has to come before the call, because a listener may react by calling submit or move, and those must not believe that a drag is still in progress. For the first example the new lines give one call with [20, 30, 40, 10]; for the tab dragged down and back they give none.

submit needs a decision. It clears items, fills them from the new list and rebinds everything, so whatever the user had dragged so far is no longer on screen. Reporting that order afterwards would announce something that is not shown, and comparing the old ids with the new list would be worse, since a mere difference between two submitted lists would look like a user reorder. So submit forgets the drag by setting orderBeforeDrag to null, and the submitted list wins.

remove is subtler, because it leaves the drag running. Suppose the ids are [10, 20, 30], tab 10 has been dragged to the end, giving [20, 30, 10], and then 20 is removed. The kept order must lose 20 as well, becoming [10, 30], so that the drop reports [30, 10] because of the drag and not because of the removal. If tab 10 itself is removed, both sides become [20, 30] and nothing is reported. That keeps the existing rule that removals are not announced through this listener.

Changing editMode rebinds every row, which most likely ends the gesture under the finger. Here, unlike in submit, the dragged order is still the true one and stays in items, so it should be reported and not dropped. I settle the drag in the setter before the new value is stored and before notifyDataSetChanged runs. That also keeps the report out of the layout pass that follows, where a listener that updates the adapter could fail.

The interface does not change its signature, so the existing implementation still compiles, and the tab manager's calls to submit and remove need nothing new. What does change is the timing and number of onOrderChanged calls during a drag, so the method gets a comment stating that contract. The file header and the comment on move both describe a report per move and have to be corrected too. One thing to check outside the adapter is whether the listener relies on the intermediate calls to refresh something live; I doubt it, but it is worth a look.

A test can use a recording listener and drive the callback's onSelectedChanged around several calls to move. It should pin down one call with the final order after a multi-step drag, no call when the tab returns to its start, and an immediate call for move outside a drag. It should also cover the interruptions: submit in mid-drag followed by idle gives no call, removing another tab in mid-drag gives one order without that id, removing the dragged tab gives no call, and switching editMode in mid-drag gives exactly one call, with the later idle state adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the tab manager's tabs in an order that can be changed in place. items is the shown order,
  * and submit, move and remove all change it. An ItemTouchHelper callback lets removable rows be
- * dragged in edit mode, and each move reports the full new id order. Clicks, long clicks and
- * remove taps go to TabOrderListener.
+ * dragged in edit mode. A drag counts as one reorder: its steps only change items, and the full
+ * new id order is reported once, when the row is let go. Clicks, long clicks and remove taps go to
+ * TabOrderListener.
  */
 package com.ss.android.lark.tab.manager.view
 
@@ -25,6 +26,11 @@
         fun onTabSelected(data: TabManagerItem)
         fun onTabClicked(data: TabManagerItem)
         fun onTabRemoved(id: Long)
+
+        /**
+         * The user settled on a new order; [ids] holds every tab in it. A drag calls this once,
+         * when the tab is let go, and not at all if the order is the same as before the drag.
+         */
         fun onOrderChanged(ids: List<Long>)
     }
 
@@ -35,11 +41,21 @@
      * The shown order; move and remove change it without calling the listener for removals.
      */
     val items = ArrayList<TabManagerItem>()
+
+    /**
+     * The id order from when the current drag began, or null while no tab is being dragged. It
+     * holds back the reports of the single steps and shows at the end whether anything changed.
+     */
+    private var orderBeforeDrag: List<Long>? = null
+
     /**
      * Changing the mode rebinds every row, so the remove buttons and drag rules follow it at once.
      */
     var editMode = false
         set(value) {
+            // The rebind below replaces the row under the finger, so a running drag is settled
+            // here, while the order it reached is still the shown one.
+            finishDrag()
             field = value
             notifyDataSetChanged()
         }
@@ -64,17 +80,33 @@
             return true
         }
 
+        // Picking a row up starts the drag. Letting it go arrives here as the idle state, before
+        // the row has settled into its place, so the report does not wait for that animation.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> beginDrag()
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+            }
+        }
+
         // Never reached, since the swipe flags are 0.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     })
 
     fun submit(list: List<TabManagerItem>) {
+        // The new list replaces whatever a running drag had done, so that drag has nothing left
+        // to report.
+        orderBeforeDrag = null
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    /** Moves the tab at [from] to [to] and tells the listener the new order. */
+    /**
+     * Moves the tab at [from] to [to]. Outside a drag the listener is told the new order at once;
+     * during a drag it is told when the tab is let go.
+     */
     fun move(from: Int, to: Int) {
         // Positions outside the list, such as NO_POSITION (-1) from a detached holder, are
         // ignored.
@@ -85,8 +117,30 @@
         // A to leave [B, C], then inserts it at 2, giving [B, C, A].
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
-        // The listener gets the whole id order after every single step of a drag.
-        listener.onOrderChanged(items.map { it.tabId })
+        // A step of a drag is not a settled order yet; finishDrag reports the final one.
+        if (orderBeforeDrag == null) {
+            listener.onOrderChanged(tabIds())
+        }
+    }
+
+    private fun tabIds(): List<Long> = items.map { it.tabId }
+
+    /** Keeps the present order, so that [finishDrag] can tell whether the drag changed it. */
+    private fun beginDrag() {
+        // An earlier drag that was never let go is settled first, so its order is not lost.
+        finishDrag()
+        orderBeforeDrag = tabIds()
+    }
+
+    /** Ends the current drag, if there is one, and reports the order if the drag changed it. */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        // Cleared before the call, since the listener may call submit or move in response.
+        orderBeforeDrag = null
+        val after = tabIds()
+        if (after != before) {
+            listener.onOrderChanged(after)
+        }
     }
 
     /**
@@ -98,6 +152,10 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // The tab leaves the kept order too, so a running drag does not take the removal for
+            // a reorder. For example, [A, B, C] dragged to [B, C, A] without B compares [A, C]
+            // with [C, A].
+            orderBeforeDrag = orderBeforeDrag?.minus(id)
         }
     }
 
